The episode selection dialog does not reliably keep the user's choice when it is recreated or its view is rebuilt. The accepted episode is not part of the saved state, so confirming after a rotation can report no episode although the list still marks one. The selected id can also fall back to 0, or to the id the dialog was opened with. The dialog should keep marking the last chosen episode, and confirming should give the same result as before the interruption. Otherwise an appointment can be booked against the wrong episode or none.

The dialog holds its selection in two fields. `selectedEpisodeId` decides which row the list marks, because it is passed to `EpisodeAdapter` when the adapter is built. `selectedEpisode` is the wrapper that was last accepted, and confirming reports that one. The two describe the same choice, so whatever happens to the dialog between opening and confirming must keep them in step. The present code does not do that in three situations.

The first situation is an ordinary recreation, such as a rotation. `onSaveInstanceState` writes only `it.selectedId`, and `onCreate` reads only that id back. The accepted episode is never written anywhere. The new instance therefore starts with a correct id and a null `selectedEpisode`, and the comment on that field says what follows: confirming with no accepted episode reports null.

Suppose the dialog opens with id 4 and the user picks the episode with id 9. Under the present lines, the rotation saves 9, `onCreate` restores 9, and the new adapter is built with 9. `selectedEpisode` is null at that point, so tapping the confirm text reports null while row 9 is marked. With the new lines the wrapper for 9 is saved beside the id and restored with it, so confirming reports episode 9.

One thing I still have to check is whether `EpisodeAdapter` reports its marked episode to the consumer by itself, for example while binding a row. If it does, it probably hides this fault in many cases. Even then the dialog would depend on a side effect of the adapter for a value it already had, so I want the dialog to keep its own state. If the adapter does report the same episode again, it simply overwrites the restored one with an equal choice.

The second situation is a missing id. The present save does nothing when `adapter` is null, and the restore calls `getInt` with no default. A bundle that lacks the key therefore yields 0, and that 0 replaces the id just read from the arguments. The existing comment attributes the null adapter to an empty list, where the id hardly matters. However, the adapter is also null when the dialog has been recreated but its view has not been built yet.

That can happen when the parent fragment sits on the back stack during two recreations in a row. The first one restores id 9 into the field, but no view is created, so no adapter exists. The second save then writes nothing, and the next `onCreate` turns 9 into 0. With the new lines the save always writes `selectedEpisodeId`, which still holds 9, so the second recreation restores 9 as well.

The third situation involves no saved state at all. The fragment instance can survive while its view is destroyed and built again, which is also what the back stack does. `onViewCreated` then constructs a new adapter from `selectedEpisodeId`, and nothing copies the user's later choice from the old adapter into that field. In the example, the list marks 4 again while `selectedEpisode` still refers to 9. The user sees one episode and confirms another, which I consider the worst of the three outcomes.

The third comes from one gap: the adapter owns the current id, and the dialog's own field goes stale as soon as the user taps a row. I therefore add one small function, `captureSelectedId`, that copies `selectedId` from the adapter into `selectedEpisodeId` when an adapter exists. It runs in the two moments when the adapter's knowledge is about to matter elsewhere, namely before saving and before the view goes away. Without an adapter the field is left alone, because it then already holds the latest known id.

In `onDestroyView` I also set `adapter` to null after capturing the id. The adapter belongs to the view that is being destroyed, and keeping it would leave two possible sources for the current id. Once it is gone, the field is the only source until `onViewCreated` builds the next adapter from it. The construction of the adapter itself needs no different arguments, only a comment that says why the field can be trusted there.

I considered updating `selectedEpisodeId` whenever an episode is accepted. That would need the id from inside `CareEpisodeWrapper`, and the dialog does not otherwise need to know how the wrapper exposes it. The adapter already offers `selectedId`, and the present save relies on it, so reading it from there is the smaller step. I also considered rebuilding the episode from the adapter's scroll position after a restore. I reject that, because I would have to assume what the position means when no id matches, and a wrong guess would silently select an episode the user never chose.

Saving the wrapper itself avoids both assumptions. `putParcelable` needs `CareEpisodeWrapper` to be `Parcelable`, which it probably is, since the list of wrappers already arrives through the fragment arguments. The cost is one more wrapper in the instance state, which should be small next to the list. A null `selectedEpisode` is allowed in the bundle and comes back as null, so a dialog in which nothing has been accepted still reports null after recreation, exactly as it would have before.

The existing key `savedInstanceEpisodeId` keeps its name and its meaning, and the episode gets a separate key. State that was written without the new key restores a null episode, which matches what happens today. For the id, the restore now passes `selectedEpisodeId` as the default to `getInt`. At that point the field holds the value from the arguments, so a bundle without the id keeps the original selection instead of replacing it with 0. A restored id still wins over the argument when it is present.

The comments need attention too. The text on `onSaveInstanceState` says that nothing is saved without an adapter, which becomes false. The comment on `selectedEpisodeId` describes only the arguments and the restore, and the one on `selectedEpisode` suggests that an accepted episode is the only way to fill that field. I correct these together with the summary at the top and the description of the keys, so that the comments state how the two fields stay aligned.

A test should open the dialog with id 4, accept the episode with id 9, recreate the dialog and confirm without touching the list; the parent must receive episode 9. A second test should recreate twice without building the view in between and check that the list then marks 9, not 0. A third should destroy and rebuild the view on the same instance and check that the marked row and the reported episode agree. Finally, recreating without any accepted episode should leave the initial id in place, and the restored `selectedEpisode` should still be null before any list is built.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists care episodes so the user can choose one when booking an appointment.
- * The episode list and the initially selected id come from the fragment arguments, and a saved
- * instance state overrides that id. The dialog passes itself to EpisodeAdapter as the consumer of
- * the current selection. Tapping the confirm text dismisses the dialog and hands the chosen
- * episode to the parent fragment, which must implement OnEpisodeSelectedListener.
+ * The episode list and the initially selected id come from the fragment arguments. A saved
+ * instance state overrides that id and also brings back the episode accepted before the dialog was
+ * recreated, so that confirming gives the same result before and after. The dialog passes itself
+ * to EpisodeAdapter as the consumer of the current selection. Tapping the confirm text dismisses
+ * the dialog and hands the chosen episode to the parent fragment, which must implement
+ * OnEpisodeSelectedListener.
  */
 package com.beltalia.emismobile.carerecord.appointment.book
 
@@ -48,13 +50,14 @@
      */
     private var episodeWrappers: List<CareEpisodeWrapper>? = null
     /**
-     * Comes from the arguments, and a saved instance state replaces it when the dialog is
-     * recreated.
+     * The id the list marks when it is built. It comes from the arguments, and a saved instance
+     * state replaces it when the dialog is recreated. While an adapter exists the adapter holds
+     * the current id, and captureSelectedId copies it back here.
      */
     private var selectedEpisodeId: Int = 0
     /**
-     * Stays null until a non-null episode is accepted, so confirming with no selection reports
-     * null.
+     * The episode reported on confirm. Stays null until a non-null episode is accepted or restored
+     * from a saved instance state, so confirming with no selection reports null.
      */
     private var selectedEpisode: CareEpisodeWrapper? = null
 
@@ -77,8 +80,18 @@
 
         // This runs after the arguments are read, so a restored id wins over the original one.
         savedInstanceState?.let {
-            selectedEpisodeId = it.getInt(SAVED_INSTANCE_EPISODE_ID)
-        }
+            restoreSelection(it)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The marked id and the accepted episode belong
+     * together, so both are restored here.
+     */
+    private fun restoreSelection(state: Bundle) {
+        // A state without an id keeps the one from the arguments instead of falling back to 0.
+        selectedEpisodeId = state.getInt(SAVED_INSTANCE_EPISODE_ID, selectedEpisodeId)
+        selectedEpisode = state.getParcelable(SAVED_INSTANCE_EPISODE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,6 +139,8 @@
             if (episodes?.isNotEmpty() == true) {
                 subtitleText?.visibility = View.GONE
                 recyclerView?.visibility = View.VISIBLE
+                // onDestroyView keeps selectedEpisodeId current, so a list that is built again for
+                // the same dialog marks the last choice and not the initial one.
                 adapter = EpisodeAdapter(this@EpisodeSelectionDialog, episodes, selectedEpisodeId)
                 // This relies on onAttach having already set careRecordActivity.
                 recyclerView?.addItemDecoration(DividerItemDecoration(careRecordActivity!!, null))
@@ -140,13 +155,34 @@
     }
 
     /**
-     * Saves the adapter's selected id, which onCreate reads back. Nothing is saved when no adapter
-     * was built because the list was empty.
+     * Saves the selected id and the accepted episode, which onCreate reads back. Both are saved
+     * even when there is no adapter, because the dialog can be recreated and saved again before
+     * its view is built.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        captureSelectedId()
+        outState.putInt(SAVED_INSTANCE_EPISODE_ID, selectedEpisodeId)
+        outState.putParcelable(SAVED_INSTANCE_EPISODE, selectedEpisode)
+    }
+
+    /**
+     * The dialog instance can outlive its view. The adapter goes away with the view, so its
+     * selected id is kept for the adapter that onViewCreated builds next.
+     */
+    override fun onDestroyView() {
+        captureSelectedId()
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the adapter's selected id into selectedEpisodeId. Without an adapter the field
+     * already holds the latest known id and is left as it is.
+     */
+    private fun captureSelectedId() {
         adapter?.let {
-            outState.putInt(SAVED_INSTANCE_EPISODE_ID, it.selectedId)
+            selectedEpisodeId = it.selectedId
         }
     }
 
@@ -193,9 +229,10 @@
 
     companion object {
         /**
-         * Argument keys used by onCreate, and the key onSaveInstanceState uses to store the
-         * selected id.
+         * Argument keys used by onCreate, and the keys onSaveInstanceState uses to store the
+         * selected id and the accepted episode.
          */
+        private const val SAVED_INSTANCE_EPISODE = "savedInstanceEpisode"
         private const val CARE_EPISODE_WRAPPERS = "careEpisodeWrappers"
         private const val EPISODE_ID = "selectedEpisodeId"
         private const val SAVED_INSTANCE_EPISODE_ID = "savedInstanceEpisodeId"
